The counter-offer list loses track of its paging when requests overlap or fail. A refresh resets the page counter before the server has answered, so after a failed refresh the next load-more asks for page 1 again and duplicates rows. A load-more answer that arrives after a refresh gets appended to the fresh list. A failed load-more leaves the footer loading for good. After an empty list, load-more never comes back. Paging should survive failures and overlapping requests, and the pull-to-refresh spinner should stay visible until the reload has actually finished.

Today initData does two things before the request goes out and one after it. On a refresh it sets page = 1, sends page as the request's page, and then, right after dplistinfo has been called, runs setRefreshStat. The success callback parses the result, replaces itemsBeans, and then either hands the list to setDataList or, for an empty first page, calls setEmptyView. The error callback only hides the progress dialog and toasts the server message. setDataList then clears or appends and calls page++ after a full page of 10 rows.

The first weakness is where page = 1 happens. It runs before the answer exists. Suppose the user has loaded three full pages, so page is 4, then pulls to refresh and the request fails. page is now 1 while the screen still shows thirty rows. The load-more footer is still enabled, so scrolling down asks for page 1 and appends ten rows that are already on screen. The counter should move only when a response is actually taken in.

The second weakness is that nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and the user pulls to refresh, or accepts an offer, which also ends in initData(WHICE_REFRESH). If the page-1 answer comes back first, it replaces the rows and sets page to 2. Then the late page-3 answer is appended after page 1 and bumps page again. The list now has a gap and the wrong counter. The adapter cannot tell these answers apart, so the activity has to.

The third weakness is the error path. MyOnError never touches the adapter. After a failed load-more, BaseQuickAdapter still thinks it is loading, so the footer spins and no further load-more ever fires. The library already has loadMoreFail for this case. It shows a tappable failure footer that calls onLoadMoreRequested again, and that retry only asks for the right page if page was left alone, which ties back to the first point.

The fourth weakness is about empty lists. setEmptyView turns load-more off with setEnableLoadMore(false), and nothing in setDataList ever turns it back on. If the list was once empty (for example after the last offer was rejected) and later fills up again through a refresh, only the first ten rows are ever reachable.

To fix the first point, I compute the page a request asks for in a local, requestPage, which is 1 for a refresh and the current page for a load-more. I pass it along to setDataList, which sets page to requestPage + 1 after a full page and to requestPage after a short or empty one. For the example above, a refresh that returns 10 rows ends with page 2 and a load-more that then gets 4 rows ends with page still 2, exactly as before. A failed refresh now leaves page at 4, so the next load-more asks for page 4 again.

For the second point I give each list request a number from a counter field that initData increments. The callbacks compare their captured number with the field and drop the response if a newer request has been sent since. I considered cancelling the older call instead, but UserServer and MyCallback offer nothing this file can use for that. Dropping stale answers on arrival is the approach that works with what is here. hideProgressDialog still runs for a dropped answer, since showDialog ran for every request. The toast on a stale failure is still shown, because the server message is still true.

I also turn load-more off when a refresh starts, which is the usual pattern with this adapter. A load-more can then no longer be started against a list that is about to be replaced. The refresh decides whether it comes back. On success, setDataList turns it back on before looking at the size, which also fixes the fourth point. On failure, a new helper restores it from a flag that records whether the rows on screen ended with a full page. When a load-more was abandoned mid-flight because of the refresh, the adapter may still be in its loading state. So when the flag says more pages may follow, the helper also calls loadMoreComplete to settle that footer. For a failed load-more the helper calls loadMoreFail.

For the same reason, I keep load-more disabled from the moment the listener is attached until the first page arrives. With an empty adapter and load-more enabled, the footer can fire before the first refresh has answered. That would send a request with whatever value page has at that point.

setDataList gets simpler in shape. Previously the empty-refresh branch inside it could never be reached, because initData routed an empty first page to setEmptyView itself. Now every current response goes through setDataList. An empty refresh calls setEmptyView and clears the flag. An empty load-more does loadMoreComplete then loadMoreEnd as before. A non-empty page is cleared-and-added or appended, and then the size against a page size of 10 decides between loadMoreEnd(false) and loadMoreComplete. I name the 10 as a private constant, because it now appears both in the decision and in the flag.

The immediate setRefreshStat after dplistinfo goes away. Its comment says it exists so the spinner also stops on the error path. The failure helper now does that, and the success path already did. The visible difference is that the pull-to-refresh spinner now stays up until the reload has finished, instead of disappearing the moment the request is sent. For a stale response I don't touch the spinner, because the newer request will stop it.

The comments have to follow. The class header should say that only the newest list request counts and that failures leave the counter alone. The onCreate comment claims initData resets page to 1 before the request, which is no longer true. The itemsBeans comment says it is reassigned on every successful response, but stale ones are now skipped. The setDataList documentation gains the requestPage parameter and the re-enabling of load-more.

Things I leave alone are the accept and reject paths, the popups, the see-more navigation and the empty view text. dprollback and delete still reload from page 1 on success, and that reload now goes through the same request numbering. A null items list from the server would still fail the same way it does today. I am not changing the parsing here.

A test should pin down four cases. First, after a refresh that fails following three full pages, the next load-more requests page 4. Second, a load-more answer that arrives after a later refresh leaves the list with only the refresh's rows and page at 2. Third, a failed load-more puts the adapter into its failure state and a retry asks for the same page. Fourth, a refresh returning rows after an earlier empty refresh has load-more enabled again.

@@ -3,7 +3,9 @@
  * accept or reject each one. onCreate binds the views, sets up pull-to-refresh and the list, and
  * reads the extras before calling initData for page 1. The list's load-more hook calls initData
  * again, and setDataList merges each page into the adapter and moves the inherited page counter
- * on. Accepting or rejecting first asks in a confirmation popup, then makes a server call; when
+ * on. Only the answer to the newest list request is used, and a failed request leaves the page
+ * counter and the rows as they were, with a retry footer after a failed load-more. Accepting or
+ * rejecting first asks in a confirmation popup, then makes a server call; when
  * that call succeeds, the list is reloaded from page 1. The "see more" link opens the goods detail
  * screen using goodid, type and mode.
  */
@@ -54,10 +56,25 @@
     private HpInfoAdapter homeWLAdapter1;
     private Gson mGson = new Gson();
     /**
-     * Reassigned on every successful response, so it holds only the latest page; the rows on
-     * screen are the adapter's own data, reached through getData.
+     * Reassigned on every successful response to the newest list request, so it holds only the
+     * latest page; the rows on screen are the adapter's own data, reached through getData.
      */
     private List<HpHisInfoListBean.ItemsBean> itemsBeans = new ArrayList();
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Every call to initData takes the next number, and a
+     * response carrying an older number is dropped, so a slow load-more can no longer append rows
+     * to a list that a later refresh has already replaced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the rows on screen end with a full page, so that another page may follow. A refresh
+     * turns load-more off while it runs and uses this to put it back if the request fails.
+     */
+    private boolean hasMorePages = false;
     /**
      * Id sent with every list request, taken from the "id" extra.
      */
@@ -102,7 +119,8 @@
             tvXian.setText("卖");
             tvXian.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange1));
         }
-        // WHICE_REFRESH makes initData reset the page counter to 1 before the request.
+        // WHICE_REFRESH makes initData ask for page 1; the page counter only follows once the
+        // answer has been taken in.
         initData(WHICE_REFRESH);
         initCenterToolbar(mActionBar, "还盘详情", 16, true);
     }
@@ -263,6 +281,9 @@
                 initData(WHICE_LOADMORE);
             }
         }, mRecyclerView);
+        // Load-more stays off until the first page has arrived and shown that more may follow, so
+        // the empty list cannot fire it before the first refresh has answered.
+        homeWLAdapter1.setEnableLoadMore(false);
         mRecyclerView.setAdapter(homeWLAdapter1);
     }
 
@@ -288,39 +309,46 @@
     }
 
     /**
-     * Merges one page into the adapter, where a full page is 10 rows. An empty page turns
-     * load-more off on a refresh and ends the footer on a load-more. A page of under 10 rows
-     * replaces or appends, then ends load-more, since no page follows. A page of 10 or more
-     * replaces or appends and moves page on. Example: a refresh gets 10 rows and page goes from 1
-     * to 2; the next load-more gets 4 rows, which are appended, and load-more ends with page still
-     * at 2.
-     */
-    private void setDataList(int from, List<HpHisInfoListBean.ItemsBean> roomListBeans) {
-        if (roomListBeans.size() == 0) {
-            if (from == WHICE_REFRESH) {
+     * Merges the answer for requestPage into the adapter, where a full page is PAGE_SIZE (10)
+     * rows. An empty first page shows the empty view; an empty later page ends the footer. A
+     * refresh replaces the rows and turns load-more back on before the size is looked at. A page
+     * of under 10 rows ends load-more, since no page follows, and leaves page at requestPage; a
+     * full page keeps load-more going and sets page to the one after requestPage. Example: a
+     * refresh gets 10 rows and page becomes 2; the next load-more asks for 2, gets 4 rows, which
+     * are appended, and load-more ends with page still at 2.
+     */
+    private void setDataList(int from, int requestPage, List<HpHisInfoListBean.ItemsBean> roomListBeans) {
+        if (from == WHICE_REFRESH) {
+            if (roomListBeans.size() == 0) {
                 //没有更多数据填充
-                homeWLAdapter1.setEnableLoadMore(false);
-            } else {
-                homeWLAdapter1.loadMoreComplete();   //完成本次加载更多
-                homeWLAdapter1.loadMoreEnd();
-            }
-        } else if (roomListBeans.size() < 10) {
-            if (from == WHICE_REFRESH) {
-                // Clearing first makes a refresh replace the old rows instead of appending to
-                // them.
-                homeWLAdapter1.getData().clear();
-            }
+                hasMorePages = false;
+                page = requestPage;
+                setEmptyView();
+                return;
+            }
+            // Clearing first makes a refresh replace the old rows instead of appending to them.
+            // Load-more was turned off for this request, or by an earlier empty list, and comes
+            // back here before the page size decides how the footer ends.
+            homeWLAdapter1.getData().clear();
+            homeWLAdapter1.setEnableLoadMore(true);
             homeWLAdapter1.addData(roomListBeans);
+        } else if (roomListBeans.size() == 0) {
+            hasMorePages = false;
+            homeWLAdapter1.loadMoreComplete();   //完成本次加载更多
+            homeWLAdapter1.loadMoreEnd();
+            return;
+        } else {
+            homeWLAdapter1.addData(roomListBeans);  //添加一些加载更多的数据到现有适配器中
+        }
+        if (roomListBeans.size() < PAGE_SIZE) {
+            // No page follows a short one, so the counter stays on the page just answered.
+            hasMorePages = false;
+            page = requestPage;
             homeWLAdapter1.loadMoreEnd(false);
         } else {
-            if (from == WHICE_REFRESH) {
-                homeWLAdapter1.getData().clear();
-            }
-            homeWLAdapter1.addData(roomListBeans);  //添加一些加载更多的数据到现有适配器中
+            hasMorePages = true;
+            page = requestPage + 1;
             homeWLAdapter1.loadMoreComplete();   //完成本次加载更多
-            // page moves on only after a full page, so a short or empty page leaves the next
-            // request on the same number.
-            page++;
         }
     }
 
@@ -369,31 +397,34 @@
 
     //查看还盘详情
     private void initData(final int from) {
-        // Fetches one page of counter-offers for id_2 through dplistinfo. A refresh sets page to 1
-        // first; load-more sends the current page, which setDataList moved on after the last full
-        // page.
+        // Fetches one page of counter-offers for id_2 through dplistinfo. A refresh asks for page
+        // 1 and a load-more for the current page; page itself only changes once setDataList takes
+        // the answer in, so a failed request leaves the next one on the page it had.
         showDialog();
+        final int requestPage = from == WHICE_REFRESH ? 1 : page;
+        final int requestSeq = ++listRequestSeq;
         if (from == WHICE_REFRESH) {
-            page = 1;
+            // No load-more may start while the first page is fetched again; the answer or the
+            // failure decides whether it comes back.
+            homeWLAdapter1.setEnableLoadMore(false);
         }
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(requestPage + "");
         requst.setId(id_2);
         UserServer.getInstance().dplistinfo(requst, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 hideProgressDialog();
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since; its answer decides the rows, the
+                    // page counter and the spinner.
+                    return;
+                }
                 HpHisInfoListBean homeWLListBean1 = mGson.fromJson(result, HpHisInfoListBean.class);
                 itemsBeans = homeWLListBean1.getItems();
-                // An empty first page shows the empty view; every load-more result, even an empty
-                // one, goes to setDataList so the footer can be ended.
-                if (itemsBeans.size() != 0 || from != WHICE_REFRESH) {
-                    setDataList(from, itemsBeans);
-                } else {
-                    if (from == WHICE_REFRESH) {
-                        setEmptyView();
-                    }
-                }
+                // Every answer goes to setDataList, which shows the empty view for an empty first
+                // page and ends the footer for an empty later one.
+                setDataList(from, requestPage, itemsBeans);
                 setRefreshStat();
             }
 
@@ -401,10 +432,30 @@
             public void MyOnError(Call call, Response response, Exception e, String err) {
                 hideProgressDialog();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(err));
-            }
-        });
-        // Also runs straight after dplistinfo is called, so the spinner is stopped even on the
-        // error path, which does not call it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                onListRequestFailed(from);
+            }
+        });
+    }
+
+    /**
+     * Puts the list back into a usable state after the newest list request failed, and stops the
+     * spinner. A failed load-more shows the adapter's failure footer; tapping it asks for the same
+     * page again, because page has not moved. A failed refresh keeps the rows already on screen
+     * and turns load-more back on only if they ended with a full page.
+     */
+    private void onListRequestFailed(int from) {
+        if (from == WHICE_REFRESH) {
+            homeWLAdapter1.setEnableLoadMore(hasMorePages);
+            if (hasMorePages) {
+                // Settles a load-more footer that an abandoned load-more may have left loading.
+                homeWLAdapter1.loadMoreComplete();
+            }
+        } else {
+            homeWLAdapter1.loadMoreFail();
+        }
         setRefreshStat();
     }
 
